When a PDU outlet settings request is refused, the reply spreads its reasons over twelve separate nullable error fields, one per request field, plus a list for the outlets. Any caller that wants to show which settings were rejected has to check every one of those fields by hand and map each back to the request field it belongs to. That is easy to get wrong and must be redone wherever the reply is handled. The reply should be able to report its refused fields directly: keyed by the request field's bus name, in request order, leaving out fields that have no error.

The Response nested in this message has a required result and then one optional error member per request field. Each member is bound to the request field's bus name plus ".error": pdu_id_error, prefix_name_error, the four current threshold errors, min_on_error, min_off_error, wakeup_error and so on. outlet_error is the odd one out, a List of ENUM_UIC_ERROR_REASON, because the request names several outlets at once. There is also a free-text error string that belongs to no particular field. The class comment says this layout exists so that a refused value can be traced to the field that sent it. Yet the class itself gives no way to do that tracing. It is only a bag of public fields.

So every consumer has to repeat the same chain of twelve null checks. It also has to know that pdu_id_error belongs to "pdu_id", current_lowcrit_error to "current_lowcrit", and so on. If the request later gains a field, every such chain has to be found and extended. The natural place for that mapping is next to the fields, in the Response, because only this class knows for certain which error member answers which request field.

I want a method on Response that returns a map from request field name to its error reasons. For the keys I use the request's own bus names ("pdu_id", "outlet", "prefix_name", ...), not the ".error" keys. A caller holding the request, or a form built from it, can then look up the field it already knows. For the values I use List<ENUM_UIC_ERROR_REASON> everywhere. That way the outlet entry, which really is a list, and the single-reason fields share one value type and no caller has to cast. Each single reason is wrapped in a singleton list. The map is a LinkedHashMap filled in the order the request declares its fields, so anything that prints the errors shows them in a stable, readable order. The result is wrapped unmodifiable, and the outlet list is copied before being wrapped, so nobody can change the Response's own list through the map.

I consider two alternatives. One is reflection over the @MessageBusName annotations, stripping ".error". That would pick up new fields by itself, but it would tie this message class to how the annotations are read, and it would quietly drag in the general "error" string. The other is a map keyed by the ".error" names. That only moves the translation into the caller. Writing the twelve entries out explicitly is plain, matches how the rest of the file is written, and costs one line per field.

Edge cases. Fields whose error is null are left out, so an empty map means no single field was refused. The result code and the free-text error may still explain a failure in that case, and the method does not try to fold them in. An outlet_error that is present but empty is treated like a null one and left out. A list containing null entries is copied as it stands, because ArrayList accepts nulls, and I do not want to invent meaning for them. A small hasFieldErrors convenience returns whether the map is non-empty, for the common "did anything get refused" check. A private static helper does the null check and the wrapping for the single-reason fields, so the main method reads as one line per field.

Serialization needs thought. The bus mapping is driven by annotations on public fields, and I add only methods, no fields. That should leave the wire format untouched, though it is worth checking that the message bus layer does not also pick up public no-argument methods. Nothing else in the program needs to change.

For new imports I need Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. I also update the class header comment and the Response javadoc, so they mention that the reply can hand its reasons back keyed by request field.

An example: a reply with result set, current_warning_error set to some reason W, and outlet_error holding reasons A and B for two outlets. Today the caller sees twelve fields and has to notice that two are non-null. With the new method, fieldErrors() returns {"outlet": [A, B], "current_warning": [W]} in that order, because outlet comes before current_warning in the request, and hasFieldErrors() is true. A second case is a reply with only result and the free-text error set. fieldErrors() returns an empty map, hasFieldErrors() is false, and the text stays available in error as before.

A test should pin several things. Keys are the request bus names, not the ".error" names. Order follows the request declaration. Null and empty-list errors are absent. The returned map and its outlet list cannot be modified. Changing outlet_error after the call does not change the map already returned. Finally, for each of the twelve fields, setting just that error yields exactly one entry under the right key, which guards against a mis-paired line.

@@ -4,7 +4,8 @@
  * fields cover a name prefix, on and off delays, four current thresholds, minimum on and off
  * values and a wakeup mode. The Response has a required result code, then one error reason per
  * request field under that field's key plus ".error", so a refused value can be traced to the
- * field that sent it.
+ * field that sent it. The Response can also hand those reasons back keyed by the request field's
+ * own name, so callers need not pair each error member with its field by hand.
  */
 package com.velnoren.dcima.messagebus.acs;
 
@@ -15,14 +16,18 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("acs.set.power.pdu.settings.outlet")
 public class SetPowerPduSettingsOutlet extends MessageMetaData {
 
     /**
      * Every member but result is optional, so each may be null when the reply has nothing to
-     * report for that field.
+     * report for that field. fieldErrors gathers the per-field reasons under the request field
+     * names they refer to.
      */
     public static class Response extends MBGeneralResponse {
 
@@ -81,6 +86,48 @@
         @MessageBusOptional()
         public String error;
 
+        /**
+         * Collects the field errors of this reply under the bus name of the request field they
+         * refer to, in the order the request declares its fields. Fields without an error are
+         * left out, so an empty map means no single field was refused; result and error may
+         * still describe a failure. The outlet entry keeps the reasons in the order the reply
+         * lists them.
+         *
+         * @return an unmodifiable map from request field name to its error reasons
+         */
+        public Map<String, List<ENUM_UIC_ERROR_REASON>> fieldErrors() {
+            Map<String, List<ENUM_UIC_ERROR_REASON>> errors = new LinkedHashMap<>();
+            addFieldError(errors, "pdu_id", pdu_id_error);
+            if (outlet_error != null && !outlet_error.isEmpty()) {
+                errors.put("outlet", Collections.unmodifiableList(new ArrayList<>(outlet_error)));
+            }
+            addFieldError(errors, "prefix_name", prefix_name_error);
+            addFieldError(errors, "post_on_delay", post_on_delay_error);
+            addFieldError(errors, "post_off_delay", post_off_delay_error);
+            addFieldError(errors, "current_critical", current_critical_error);
+            addFieldError(errors, "current_warning", current_warning_error);
+            addFieldError(errors, "current_low", current_low_error);
+            addFieldError(errors, "current_lowcrit", current_lowcrit_error);
+            addFieldError(errors, "min_on", min_on_error);
+            addFieldError(errors, "min_off", min_off_error);
+            addFieldError(errors, "wakeup", wakeup_error);
+            return Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * @return true when at least one request field was refused with a reason
+         */
+        public boolean hasFieldErrors() {
+            return !fieldErrors().isEmpty();
+        }
+
+        private static void addFieldError(Map<String, List<ENUM_UIC_ERROR_REASON>> errors,
+                String field, ENUM_UIC_ERROR_REASON reason) {
+            if (reason != null) {
+                errors.put(field, Collections.singletonList(reason));
+            }
+        }
+
     }
 
     @MessageBusName("pdu_id")
